The resume path of the update download is only tested against a server that ignores the Range header and sends the whole file again. The ordinary case has no test: a server that honours the range and answers with just the missing bytes. The suite also never checks that the checker asks to resume from the right offset. A regression could then go unnoticed. It could request from byte 0, send a wrong offset, or mishandle a 206 reply and corrupt the installed package. A second resume case should cover a range-honouring server, check the installed file and check which range was requested.

The download tests run a local HttpServer that stands in as the JVM's HTTP proxy. The request path chooses how it behaves. Three paths exist today. short.apk announces 10 bytes and sends 4. stalled.apk never answers. whole.apk always replies 200 with all six bytes of ABCDEF, whatever Range was asked for. The only resume test seeds whole.apk.tmp with ABC and calls tapDownload. It then waits for the install intent and checks that the finished apk holds ABCDEF rather than ABCABCDEF. That proves the checker copes when a server ignores the range. It proves nothing about the normal resume path.

Today nothing fails if the checker throws away the partial file and downloads from scratch. Nothing fails if it sends a wrong offset, as long as the server ignores it. Nothing checks how a 206 body is appended to the tmp file. The cooperative server is the common case, and it is the one that decides whether a resumed package ends up whole, so it deserves a test.

I will add a fourth context, ranged.apk. It reads the Range request header and records the raw value in a list. If the value has the form bytes=N-, with N inside the six-byte body and above zero, it sets Content-Range to bytes N-5/6, answers 206 with length 6 - N and writes only that slice. Any other request, including one with no Range, gets 200 and all six bytes, the same as whole.apk. That fallback keeps the handler an honest server and does not fail the exchange on its own. The list is synchronised because the handler runs on the cached pool's threads while the test thread reads it afterwards.

Take the example where ABC is seeded and the checker sends bytes=3-. The handler parses from = 3 and replies 206 with Content-Range bytes 3-5/6 and the body DEF. A correct checker appends that to ABC and installs ABCDEF. Now suppose the checker ignored the tmp file and sent no Range. The recorded value would be null, and the server would reply 200 with ABCDEF. The file check might still pass, but the range assertion would fail. Suppose instead the checker resumed but overwrote the tmp file with the 206 body. The installed file would read DEF, and the content assertion would catch it.

For the range check I assert that the recorded list contains bytes=3-, and I print the list as the failure message. I do not assert that exactly one request arrived. The checker might probe the URL first, and the test has no need to pin that down. The exact string bytes=3- is the standard way to ask for everything from offset 3. A checker that names an explicit end, such as bytes=3-5, would not match, and I would want to know about that too.

Both resume tests need the same setup and the same install checks. These are seeding the tmp file, starting the server, tapping download, waiting for the started Activity and comparing its data path and contents. So I move that sequence into a private helper, resumeFromThreeBytes, that takes the package name. The existing test, resumeFromAServerThatIgnoresTheRangeInstallsTheWholeFile, keeps its name and its checks. It now just calls the helper with whole.apk, so no assertion is lost. The new test, resumeFromAServerThatHonoursTheRangeInstallsTheWholeFile, calls it with ranged.apk and then checks the recorded ranges. The helper builds the tmp name as apk plus .tmp. That keeps the existing whole.apk.tmp file, and the two tests never share a partial file.

The helper leaves startDownloadServer inside it, as the old test body did. tearDown therefore still stops the server and clears the proxy properties for both tests. The stall latch and the other contexts stay as they are.

The comments have to follow along. The javadoc on the download field lists how the server may answer, and it gains "or only the asked-for range". The class header explains that the path picks the behaviour. I add a sentence there saying the ranged path records each Range header so a test can check what the checker asked for. The comment about three bytes in the .tmp file moves into the helper. Its wording no longer says the server sends all six again, because that is only true for whole.apk. The ignore-range test keeps that explanation as its own comment next to the call.

The only import needed is java.util.Collections, for the synchronised list. List and ArrayList are already imported, and the header access uses the HttpExchange API that the handlers already receive. Parsing uses Integer.parseInt on the text between bytes= and the trailing dash. If that text were not a number, the exception would abort the exchange and the test would time out waiting for the install. That is an acceptable way for this test to fail on a badly formed header.

@@ -4,7 +4,8 @@
  * HttpServer and point the JVM's http.proxyHost and http.proxyPort at it. Any http URL the checker
  * fetches then lands on that server, and the path picks how it behaves. tapDownload hands the
  * checker a forced UpdateInfo and presses the dialog's positive button. The tests then wait for a
- * timeout dialog or an install intent. tearDown counts down the stalled handler's latch, stops the
+ * timeout dialog or an install intent. The ranged path also records each Range header it receives
+ * so a test can check what the checker asked for. tearDown counts down the stalled handler's latch, stops the
  * server and clears the proxy properties so later tests reach the network directly.
  */
 package com.talratro.sdk.plugin.basic;
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -54,13 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
     private SdkServer server;
-    /** Serves the update package as a server may: cut short, stalled, or whole whatever the range. */
+    /**
+     * Serves the update package as a server may: cut short, stalled, whole whatever the range, or
+     * only the asked-for range.
+     */
     private HttpServer download;
     /**
      * The stalled handler waits on this latch; counting it down in tearDown lets the blocked
      * handler thread return so the server can stop.
      */
     private final CountDownLatch stall = new CountDownLatch(1);
+    /** The Range header of each request to the ranged package, null where none was sent. */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -104,6 +111,27 @@
             ex.getResponseBody().write("ABCDEF".getBytes(StandardCharsets.UTF_8));
             ex.close();
         });
+        download.createContext("/ranged.apk", ex -> {
+            // Honours a Range of the form bytes=N- with 206 and the rest of ABCDEF from N, and
+            // answers 200 with all six bytes to any other request.
+            byte[] body = "ABCDEF".getBytes(StandardCharsets.UTF_8);
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            }
+            if (from > 0 && from < body.length) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                ex.sendResponseHeaders(206, body.length - from);
+                ex.getResponseBody().write(body, from, body.length - from);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
         download.start();
         // Every plain http request in the JVM now goes to this server as its proxy, so the host in
         // tapDownload's URL is never resolved.
@@ -166,18 +194,32 @@
     /** A partial download resumed from a server that sends the whole file again is not doubled. */
     @Test
     public void resumeFromAServerThatIgnoresTheRangeInstallsTheWholeFile() throws Exception {
+        // The server sends all six bytes again, and the installed file must hold ABCDEF, not
+        // ABCABCDEF.
+        resumeFromThreeBytes("whole.apk");
+    }
+
+    /** A partial download resumed from a server that honours the range asks only for the rest. */
+    @Test
+    public void resumeFromAServerThatHonoursTheRangeInstallsTheWholeFile() throws Exception {
+        // The server sends only DEF with 206, and the installed file must still hold ABCDEF.
+        resumeFromThreeBytes("ranged.apk");
+        // The checker resumed from the three bytes it had, so it asked for everything from byte 3.
+        assertTrue(String.valueOf(ranges), ranges.contains("bytes=3-"));
+    }
+
+    private void resumeFromThreeBytes(String apkName) throws Exception {
         startDownloadServer();
-        // Three bytes already in the .tmp file are what the checker resumes from; the server sends
-        // all six again, and the installed file must hold ABCDEF, not ABCABCDEF.
-        File partial = new File(UpdateChecker.UPDATE_DIR, "whole.apk.tmp");
+        // Three bytes already in the .tmp file are what the checker resumes from.
+        File partial = new File(UpdateChecker.UPDATE_DIR, apkName + ".tmp");
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), "ABC".getBytes(StandardCharsets.UTF_8));
-        tapDownload(checkerOnAnActivity(), "whole.apk");
+        tapDownload(checkerOnAnActivity(), apkName);
         // The install shows up as the Activity the checker starts, whose data path must be the
         // finished apk beside the tmp file.
         Loopers.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File apk = new File(UpdateChecker.UPDATE_DIR, "whole.apk");
+        File apk = new File(UpdateChecker.UPDATE_DIR, apkName);
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertEquals("ABCDEF", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
